The view_hierarchy report is supposed to name the activity that hosts the ad view, but it always names the top activity of the first running task. That is a different activity whenever the view's own activity is not the one in front: for example, when the view is loaded while another activity sits on top of it, or in another task. When the reporter is built with an activity context, or a wrapper around one, the report should name that activity. It should use the running-task lookup only when the context is not tied to an activity.

Today `apply` fills the `activity` key in only one way. It gets the `ActivityManager` from the stored context, asks for one running task, and takes `topActivity.getClassName()` from the first entry. Any failure along that chain, including an exception, leaves `activityName` null. That null is then stored under the key.

The weakness is that "top activity of the first running task" is not the same as "the activity the view lives in". The reporter already holds a `Context`. In the common case that context is the hosting `Activity` itself, or a `ContextWrapper` around it. The running-task answer describes whatever is in front at that moment. If the view's activity is covered by another activity, or sits in a different task, the report attributes the view to the wrong screen. On newer platform versions, `getRunningTasks` also returns only the caller's own tasks and is deprecated. So the current source of the name is both the less accurate one and the less dependable one.

Take an example. The reporter is built with a wrapper whose base is `app.MainActivity`, while `app.SettingsActivity` is on top of the task. Today the bundle gets `activity` = "app.SettingsActivity". After the fix it gets "app.MainActivity". If the context is the application context, nothing changes. The wrapper chain ends without reaching an activity, so the running-task lookup runs exactly as before and yields the same value, or null.

My plan is to resolve the hosting activity first. I walk the context: if it is an `Activity`, I take the class name of its `getComponentName()`. If it is a `ContextWrapper`, I step to `getBaseContext()` and look again. Anything else stops the walk. I use `getComponentName().getClassName()` rather than the Java class name, so the value has the same shape as the one the running-task path produces. That path also reads a `ComponentName`'s class name. Consumers of the bundle keep getting a comparable string either way.

The running-task lookup stays as a fallback, run only while `activityName` is still null. It keeps its try/catch and its null checks unchanged. I considered dropping it altogether, but a reporter built with the application context would then always report null. That would be a regression for those callers.

Several edge cases matter. A wrapper whose `getBaseContext()` returns itself would loop forever, so the walk stops when the base is the same object. A null base also ends the walk. An `Activity` that has not been attached yet may return a null component. In that case the helper returns null and the fallback still runs, instead of storing null without trying. Nothing in the walk throws in normal use, so it can sit outside the try block. I keep the walk in a small private static helper so that `apply` stays readable. The helper is an addition and does not change the public fields or the constructor.

Other parts need to change to match. The file's header comment describes the activity as "the top activity of the first running task", which becomes false, so I reword it to describe the preference and the fallback. The inline comments around `activityName` also change. They must say the name comes from the context first, and that null is stored only when both sources fail. The imports gain `android.app.Activity` and `android.content.ContextWrapper`. The key names, the size bundle, the parents handling and the flag check all stay exactly as they are. The `ClassCastException` behaviour for a non-Bundle result is untouched, so the header's last sentence remains true.

A test should pin down three things. First, a reporter built with an activity context, even with a different activity on top, puts that activity's component class name under `activity`. Second, one built with a `ContextWrapper` around an activity gives the same result. Third, one built with a plain non-activity context still reports the running task's top activity, or null when the activity manager returns no tasks. It is also worth checking that a self-referencing wrapper does not hang and falls through to the task lookup.

@@ -1,14 +1,17 @@
 /*
  * Adds a view_hierarchy bundle to the Bundle passed to apply, only while AdFlags.adKeyEnabledFlag
- * is true. The nested bundle holds the class name of the top activity of the first running task,
- * the view's width and height from the AdSizeParcel, and the parent parcelables when there are
- * any. The result passed to apply must be a Bundle, or the cast throws ClassCastException.
+ * is true. The nested bundle holds the class name of the activity the context belongs to, or of
+ * the top activity of the first running task when the context is not tied to an activity, the
+ * view's width and height from the AdSizeParcel, and the parent parcelables when there are any.
+ * The result passed to apply must be a Bundle, or the cast throws ClassCastException.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -33,27 +36,30 @@
             Bundle hierarchy = new Bundle();
             PermissionHelper2 permissionHelper = AppGlobals.instance.permissionHelper;
             Context appContext = this.context;
-            // Stays null if the lookup fails at any step, and is then stored under the activity
-            // key as null.
-            String activityName = null;
+            // Prefers the activity the context belongs to, since that is the one hosting the view.
+            // Stays null if neither that nor the running task lookup yields a name, and is then
+            // stored under the activity key as null.
+            String activityName = hostActivityName(appContext);
 
-            try {
-                // Asks for only one running task. Any exception from this lookup is swallowed
-                // below, leaving activityName null.
-                ActivityManager activityManager = (ActivityManager)appContext.getSystemService("activity");
-                if (activityManager != null) {
-                    List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
-                    if (runningTasks != null && !runningTasks.isEmpty()) {
-                        ActivityManager.RunningTaskInfo taskInfo = runningTasks.get(0);
-                        if (taskInfo != null) {
-                            ComponentName topActivity = taskInfo.topActivity;
-                            if (topActivity != null) {
-                                activityName = topActivity.getClassName();
+            if (activityName == null) {
+                try {
+                    // Falls back to asking for only one running task. Any exception from this
+                    // lookup is swallowed below, leaving activityName null.
+                    ActivityManager activityManager = (ActivityManager)appContext.getSystemService("activity");
+                    if (activityManager != null) {
+                        List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
+                        if (runningTasks != null && !runningTasks.isEmpty()) {
+                            ActivityManager.RunningTaskInfo taskInfo = runningTasks.get(0);
+                            if (taskInfo != null) {
+                                ComponentName topActivity = taskInfo.topActivity;
+                                if (topActivity != null) {
+                                    activityName = topActivity.getClassName();
+                                }
                             }
                         }
                     }
+                } catch (Exception e) {
                 }
-            } catch (Exception e) {
             }
 
             hierarchy.putString("activity", activityName);
@@ -71,4 +77,27 @@
             bundle.putBundle("view_hierarchy", hierarchy);
         }
     }
+
+    // Walks the wrapper chain of the context to the activity it belongs to and returns the class
+    // name of that activity's component. Returns null when the context does not lead to an
+    // activity, or the activity has no component yet.
+    private static String hostActivityName(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                ComponentName component = ((Activity)current).getComponentName();
+                return component != null ? component.getClassName() : null;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            // A wrapper that is its own base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
